The remittance model stores every field as raw text, so each screen that builds or sends a request has to work out for itself whether the amount is a usable positive number and whether the SWIFT code has a sensible shape. That check is easy to get subtly different in each place, or to skip. I'd like the model to answer two questions itself: what the amount is as an exact decimal, or that it is not a valid positive amount, and whether the SWIFT code is well formed. Storing values should stay exactly as lenient as it is now.

Today the class is a plain holder. Each setter assigns its argument straight to a capitalised field, and each getter returns it. The header comment says so directly: values are stored exactly as passed, with no required fields, format checks or cross-field rules. The comment on `Amount` adds that parsing it and rejecting empty or negative values is up to the caller. The comment on `SWIFTCode` says any text is accepted and returned unchanged. The one place I know that fills the model copies trimmed text from the form into every setter and then, probably, sends it on. So whether "abc" in the amount box or "deut" in the SWIFT box is caught depends entirely on code outside this class.

The two fields most worth checking are the amount and the SWIFT code. Both have rules that belong to the remittance itself rather than to any one screen. An amount has to be a number greater than zero. A SWIFT code is 8 or 11 characters: six letters for the bank and country part, then letters or digits. Putting those rules next to the fields keeps them the same for every caller.

I will not make the setters throw or silently fix values. The form sets every field unconditionally to the trimmed form text, which can be an empty string, and it relies on the model taking whatever it gets. Rejecting input in `setAmount` would turn today's harmless empty string into an exception in that flow. Instead I add two read-only methods. `getAmountValue()` returns a `BigDecimal` for a valid positive amount and null otherwise. `isSWIFTCodeWellFormed()` returns a boolean. The stored strings and every existing getter and setter stay exactly as they are, so the caller keeps compiling and behaving the same. I use `BigDecimal` rather than `double` because a money amount should not pick up binary rounding. That needs one new import from the standard library.

For the amount, null and blank text both give null. The text is trimmed first, which does nothing for the current caller since it trims already, but it protects other callers. A `NumberFormatException` from the constructor becomes null, and so does any value whose `signum()` is not positive. Examples: with `Amount` set to "100.50", `getAmount()` still returns "100.50" and `getAmountValue()` returns 100.50. With "-5", "0" or "abc", `getAmountValue()` returns null, while `getAmount()` still returns the raw text as before. `BigDecimal` also accepts exponent notation, so "1e3" gives 1000. I accept that rather than writing my own grammar.

For the SWIFT code, the check is on length, then character by character. Positions 0 to 5 must be A–Z, and the remaining positions must be A–Z or 0–9. "DEUTDEFF" and "DEUTDEFF500" are well formed. "DEUT12FF" fails at position 4, and a 9-character string fails on length. I deliberately do not fold case: "deutdeff" is reported as not well formed. The model never changes what it stores, so a caller that wants to accept lowercase should upper-case the input before calling the setter. I say this in the method comment so nobody is surprised. A null code is simply not well formed.

The comments need to stay true. The header no longer can say flatly that all validation happens elsewhere. It now says the two helpers report on the amount and SWIFT code, that nothing rejects input, and that validation is still the caller's job. The `Amount` comment now points at the parsing helper and its null results. The `SWIFTCode` comment says the setter still accepts anything and names the shape check. I leave `BranchCode`, `BankCode` and the contact fields alone, because this task is only about the amount and the SWIFT code.

One side effect: the class is `Serializable` without a declared version id, so adding public methods changes the computed one. It is probably only handed between screens within the same build, where that does not matter. I still won't add an explicit id, since that would itself pin a format.

Tests should cover `getAmountValue()` for null, "", "   ", "abc", "0", "-5" and "0.00", all of which should give null, and for "100.50" and " 7 ", which should give 100.50 and 7. They should also confirm that `getAmount()` returns the unmodified text in every case. For `isSWIFTCodeWellFormed()`, tests should cover null, "", an 8-character and an 11-character valid code, a lowercase code, a digit within the first six positions, and lengths 7, 9 and 12.

@@ -2,18 +2,21 @@
  * Collects the details of one outbound remittance request: the member's ID, the amount, the payee
  * company with its registration and address, SWIFT data, the receiving account, and contact
  * fields. Every value is a String stored exactly as passed, with no required fields, format checks
- * or cross-field rules. Validation of the amount, codes and account numbers must therefore happen
- * wherever the object is built or sent.
+ * or cross-field rules. Read-only helpers report whether the amount is a positive number and
+ * whether the SWIFT code is well formed, but nothing rejects bad input; validating the amount,
+ * codes and account numbers must still happen wherever the object is built or sent.
  */
 package com.vellatix.hyitong.easy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InternationalRemittanceModel implements Serializable {
     private String MemberID;// 用于身份验证
     /**
-     * Kept as text, so no rounding, currency or range rule applies here; parsing it and rejecting
-     * empty or negative values is up to the caller.
+     * Kept as text, so no rounding, currency or range rule applies when it is set. getAmountValue()
+     * parses it on request and gives null for empty, non-numeric, zero or negative text; acting on
+     * that result is up to the caller.
      */
     private String Amount;// 交易金额
     private String OBEName;// 收款人名称
@@ -21,7 +24,8 @@
     private String BusinessCountry;// 公司营业所在国家
     private String InstitutionsAddress;// 公司营业地址
     /**
-     * No length or character check, so any text is accepted and returned unchanged.
+     * The setter has no length or character check, so any text is accepted and returned unchanged;
+     * isSWIFTCodeWellFormed() reports whether the stored text has the expected shape.
      */
     private String SWIFTCode;// SWIFT码
     private String SWIFTName;// 公司中文名称
@@ -182,4 +186,48 @@
     public void setBankCode(String bankCode) {
         BankCode = bankCode;
     }
+
+    /**
+     * Parses Amount as an exact decimal. Returns null when it is missing, blank, not a number, or
+     * not greater than zero. The stored text is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * True when SWIFTCode has 8 or 11 characters: six capital letters followed by capital letters
+     * or digits. Case is not folded, so lowercase text is reported as not well formed.
+     */
+    public boolean isSWIFTCodeWellFormed() {
+        if (SWIFTCode == null) {
+            return false;
+        }
+        int length = SWIFTCode.length();
+        if (length != 8 && length != 11) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = SWIFTCode.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (i < 6 ? !letter : !(letter || digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
